An `AggregatedValue` holds the finished result for one stretch of data, but two such results for the same data type cannot be turned into one. Anyone holding step totals for two days, or the lowest readings of two weeks, must unpack both field by field and rebuild the answer by hand. Let callers get the total, the smallest or the largest of two aggregated values, worked out per field. A field set on only one side should be kept as it is. Different data types must be refused, and a long total that overflows must fail rather than wrap.

An `AggregatedValue` is an end product today. The class comment calls it the result of aggregating individual data points, and the builder takes values that somebody else has already computed. Nothing on the class takes a second `AggregatedValue` and gives back a combined one, although aggregates are usually computed per window and then wanted for a longer span.

The work this leaves to callers is easy to get slightly wrong. They have to walk the long fields and the double fields separately, decide what to do when a field appears on one side only, check that both values describe the same data type, and then push everything through a new builder. I know that `SeriesData` already walks both key sets to copy values out, so the loops themselves are ordinary, but the rules for merging belong with the class that owns the two maps.

Three operations cover what can be done honestly with two aggregates and nothing else: sum, minimum and maximum. I call them `plus`, `min` and `max`, as instance methods that return a new value. `StatisticalData` and `SeriesData` carry an average as well, and that is the one I leave out on purpose: two averages cannot be merged without knowing how many points stand behind each, and this class does not store a count. I say so in the class comment, so nobody takes `plus` followed by halving for a correct mean.

The operation is the caller's choice, and the class does not try to guess it from the data type. Adding two minimum heart rates is meaningless, but an `AggregatedValue` does not record whether it is a total or an extreme, so it has nothing to base a refusal on. The method comments state what each operation is for, and that is as far as the class can go.

I considered putting accumulation into the builder instead, with an adding counterpart to each setter. The setter for a long field simply forwards the data type, field and value to `valueMapBuilder`, so the builder itself has no running total to add to. An adder would need either a second copy of the state or a reliance on what `ValueMapBuilder` does when a field is set twice, which I would have to check first. Working from two finished values avoids the question: each field of the result is set exactly once on a fresh builder.

That is the reason for the shape of the two private builder helpers. The first loop goes over the fields of the first map and combines with the second where `containsKey` says there is a counterpart. The second loop picks up only the fields the first map lacks. Between them every field in either map is set once and none twice. The long and double versions are near twins, but the key and value types differ, and forcing them into one generic method would need more casts than it saves lines.

Take two step totals, one built with 500 and one with 700. Under the present lines the only way to 1200 is to read both longs, add them outside and call the builder again. With `plus`, the single long field is found in both maps, `ofLongs` gives 1200, the second loop finds nothing left over, and `build` returns a value holding 1200. `min` on the same pair gives 500 and `max` gives 700.

A type with two double fields shows why this has to go field by field. If one value holds 120.0 and 80.0 and the other 115.0 and 85.0, `min` gives 115.0 and 80.0, which is neither input as a whole. If only the second value also has some optional field at 3.0, the result keeps 3.0 under all three operations. Treating the missing side as zero would be harmless for a sum but would falsify a minimum, so carrying the lone value over is the one rule that works for all of them.

The data types have to match, and `equals` cannot be used for that, since it deliberately compares only the two maps. The comment in `equals` already says that values with equal maps but different data types are equal. I compare the names of the two data types, because I have not checked whether `DataType` defines its own equality, and a value that has crossed a process boundary may carry a different instance. A mismatch raises `IllegalArgumentException` naming both types, before any field is looked at. I also add a line to the `equals` comment so the two notions of sameness are not confused later.

Long overflow needs a decision. With plain addition, `Long.MAX_VALUE` plus 1 would come out as `Long.MIN_VALUE`, and a stored total like that looks like any other long. `Math.addExact` throws `ArithmeticException` instead. That happens while the result is still being collected, and neither input is written to, so both remain usable. Doubles have no such trap, and they follow the usual rules: a sum may go to infinity, and a NaN on either side of a paired field gives NaN from all three operations, because `Math.min` and `Math.max` both propagate it.

The result goes through the normal `build`, not straight to the private constructor. That keeps `validate` in the path, and it also means I do not have to create the `DataMap` instances myself, since `buildLongValues` and `buildDoubleValues` already do. The consequence is that a value which somehow lacks something its data type requires is probably rejected when it is combined, if the other side does not supply it. That seems right to me, and the comment in `build` now mentions that combined values pass there too.

The three rules sit in a small private enum with one method for longs and one for doubles. A string or integer switch in each loop would spread the same decision over two places, and functional interfaces would need one for each primitive plus three pairs of lambdas. With the enum, each public method is a single line and the merge logic does not know which operation it is running.

Existing callers should notice nothing. The setters keep their signatures and their forwarding, `build` keeps its order of validating before constructing, and the parcel-writing code is left alone, so a combined value is written exactly like one built by hand. The new public surface is just the three methods.

Tests should pin down 500 and 700 steps giving 1200, 500 and 700 for sum, minimum and maximum, and then the same with the operands swapped. A type with several fields should show a minimum drawn from both sides, and a field present on only one side should survive, once from the receiver and once from the argument, because different loops handle those cases. The refusals deserve their own cases: two data types, which must fail even when both maps would be equal, and `Long.MAX_VALUE` plus 1. Double sums are best compared with a small tolerance when more than two are chained, since the order of addition can change the last digits.

@@ -4,6 +4,8 @@
  * setter call to a shared ValueMapBuilder and validates against the data type only in build. As a
  * safe parcel it stores both maps as bundles plus the data type's name. AggregatedValueCreator
  * reads them back through the package-private bundle constructor, which resolves the name again.
+ * Two values of one data type can be combined field by field with plus, min and max; the result is
+ * a new value that has gone through the builder like any other.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -19,7 +21,13 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** Aggregation result of aggregating individual {@link DataPoint}s. */
+/**
+ * Aggregation result of aggregating individual {@link DataPoint}s.
+ *
+ * <p>Results for separate sets of data points can be combined into the result for all of them: use
+ * {@link #plus} for totals, {@link #min} for minimums and {@link #max} for maximums. Averages cannot
+ * be combined this way, because the number of data points behind each one is not kept here.
+ */
 public final class AggregatedValue extends AbstractSafeParcelable implements NumericValueHolder {
 
   /** Builder class for {@link AggregatedValue}. */
@@ -40,7 +48,8 @@
     /** Builds an instance of {@link AggregatedValue}. */
     public AggregatedValue build() {
       // Validation happens once, after all setters, so the builder may sit in incomplete states;
-      // the maps are built only after validate returns for this data type.
+      // the maps are built only after validate returns for this data type. Combined values are built
+      // here as well, so they meet the same requirements as values set by hand.
       valueMapBuilder.validate(dataType);
       return new AggregatedValue(
           valueMapBuilder.buildLongValues(), valueMapBuilder.buildDoubleValues(), dataType);
@@ -69,11 +78,87 @@
       valueMapBuilder.setLongValue(dataType, field, value);
       return this;
     }
+
+    /** Sets each long field found in either map once, combining the values where both have it. */
+    private Builder setCombinedLongValues(
+        Map<LongField, Long> first, Map<LongField, Long> second, Combination combination) {
+      for (LongField field : first.keySet()) {
+        long value = first.get(field);
+        setLongValue(
+            field,
+            second.containsKey(field) ? combination.ofLongs(value, second.get(field)) : value);
+      }
+      for (LongField field : second.keySet()) {
+        if (!first.containsKey(field)) {
+          setLongValue(field, second.get(field));
+        }
+      }
+      return this;
+    }
+
+    /** Sets each double field found in either map once, combining the values where both have it. */
+    private Builder setCombinedDoubleValues(
+        Map<DoubleField, Double> first, Map<DoubleField, Double> second, Combination combination) {
+      for (DoubleField field : first.keySet()) {
+        double value = first.get(field);
+        setDoubleValue(
+            field,
+            second.containsKey(field) ? combination.ofDoubles(value, second.get(field)) : value);
+      }
+      for (DoubleField field : second.keySet()) {
+        if (!first.containsKey(field)) {
+          setDoubleValue(field, second.get(field));
+        }
+      }
+      return this;
+    }
   }
 
   /** Creates a new {@link Builder} for the supplied {@link DataType}. */
   public static Builder builder(DataType dataType) {
     return new Builder(dataType);
+  }
+
+  /** How two values of the same field are turned into one. */
+  private enum Combination {
+    SUM {
+      @Override
+      long ofLongs(long first, long second) {
+        // A wrapped total would look like a valid one, so overflow throws instead.
+        return Math.addExact(first, second);
+      }
+
+      @Override
+      double ofDoubles(double first, double second) {
+        return first + second;
+      }
+    },
+    MIN {
+      @Override
+      long ofLongs(long first, long second) {
+        return Math.min(first, second);
+      }
+
+      @Override
+      double ofDoubles(double first, double second) {
+        return Math.min(first, second);
+      }
+    },
+    MAX {
+      @Override
+      long ofLongs(long first, long second) {
+        return Math.max(first, second);
+      }
+
+      @Override
+      double ofDoubles(double first, double second) {
+        return Math.max(first, second);
+      }
+    };
+
+    abstract long ofLongs(long first, long second);
+
+    abstract double ofDoubles(double first, double second);
   }
 
   private final DataMap longValues;
@@ -155,6 +240,37 @@
     }
   }
 
+  /**
+   * Returns the per-field sum of this value and {@code other}, for combining totals. A field set in
+   * only one of them keeps its value.
+   *
+   * @throws IllegalArgumentException if the data types differ
+   * @throws ArithmeticException if the sum of a long field overflows
+   */
+  public AggregatedValue plus(AggregatedValue other) {
+    return combine(other, Combination.SUM);
+  }
+
+  /**
+   * Returns the per-field minimum of this value and {@code other}. A field set in only one of them
+   * keeps its value.
+   *
+   * @throws IllegalArgumentException if the data types differ
+   */
+  public AggregatedValue min(AggregatedValue other) {
+    return combine(other, Combination.MIN);
+  }
+
+  /**
+   * Returns the per-field maximum of this value and {@code other}. A field set in only one of them
+   * keeps its value.
+   *
+   * @throws IllegalArgumentException if the data types differ
+   */
+  public AggregatedValue max(AggregatedValue other) {
+    return combine(other, Combination.MAX);
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Field ids 1 to 3 must match the cases in AggregatedValueCreator.createFromParcel; the
@@ -176,7 +292,8 @@
     }
     AggregatedValue that = (AggregatedValue) obj;
     // The data type is not compared, so values with equal maps but different data types are equal;
-    // hashCode hashes the same two maps to stay consistent with this.
+    // hashCode hashes the same two maps to stay consistent with this. Combining two values is
+    // stricter and checks the data type names itself.
     return Objects.equals(this.longValues, that.longValues)
         && Objects.equals(this.doubleValues, that.doubleValues);
   }
@@ -190,4 +307,17 @@
   public String toString() {
     return DataValueHelper.describeNumericValues(this);
   }
+
+  private AggregatedValue combine(AggregatedValue other, Combination combination) {
+    String name = dataType.getName();
+    String otherName = other.dataType.getName();
+    if (!name.equals(otherName)) {
+      throw new IllegalArgumentException(
+          "Cannot combine aggregated values of " + name + " and " + otherName);
+    }
+    return builder(dataType)
+        .setCombinedLongValues(getLongValues(), other.getLongValues(), combination)
+        .setCombinedDoubleValues(getDoubleValues(), other.getDoubleValues(), combination)
+        .build();
+  }
 }
